The mobile plan browser asks the server for plans once, when the screen opens. If that request fails, the callback does nothing and the pager stays empty. The only way to try again is to leave the screen and come back. The same goes for someone who wants current plans after the screen has been open a while.

Please add a refresh action to the toolbar that loads the mobile plans again in place. Refreshed plans should replace the old tabs, and the category the user was reading should stay open if it still exists. The DTH variant should not offer the action.

For planType 0, initView calls apiManager.getBrowsePlans once with the operator, circle and number, and nothing on the screen makes that call again. The comment on the listener says that finish and failure callbacks do nothing, so a failed request leaves an empty pager with no way forward except going back. A user who simply wants newer plans is in the same position. Everything needed for a second request is already held in fields, so the need is for a trigger and for a response path that copes with being run twice.

The second part is the one that matters. At present the response handler appends tabs to whatever viewPagerAdapter already holds, and that adapter is created in initView before the request goes out. With a single response this works. With two it does not: the second set of fragments lands behind the first. A button that only repeats the request would therefore produce duplicated tabs.

Take a first response with plans for full talktime, top-up and combo, so three tabs at positions 0, 1 and 2. Suppose a second response holds only top-up and combo. Run through the present lines, the adapter ends with five entries: the three old ones, then top-up and combo again. With the new lines the handler starts from an empty adapter and ends with exactly two, top-up at 0 and combo at 1.

I consider emptying the lists of the existing adapter and attaching it again. FragmentStatePagerAdapter keeps saved fragment state by position, though, so state from the old page 1 could be handed to a different category that now sits at position 1. A fresh ViewPagerAdapter for each response avoids that, and ViewPager.setAdapter takes down the pages of the previous adapter itself. It also means that two quick presses of the action are harmless to the tabs: each response builds its own set and the later one wins. I do not try to block the second request.

Replacing the adapter sends the pager back to the first page, which is irritating for someone reading combo plans who only wants them refreshed. Keeping the numeric position is not good enough, because categories without plans get no tab and positions shift. In the example combo moves from 2 to 1. So I remember the title of the open page before building the new adapter and look that title up afterwards. If it is found past position 0, I call setCurrentItem without smooth scrolling. If it is gone, indexOf gives -1 and the user stays on the first tab, which is a sensible fallback.

The title has to come from the adapter that is attached to the pager, not from the viewPagerAdapter field. If an exception interrupts the handler halfway, the field may point at a partly filled adapter that was never attached, and its titles would not match the pager's current item. Before the first response the pager has no adapter, and a response with every category empty attaches one with zero pages. Both cases give a null title, which matches nothing in the list. That also means the first load never moves the page, so a position that the pager restores after the activity is recreated is left alone.

The request itself moves into a small method shared by initView and the toolbar action, so both send the same arguments, including the trailing "0". I give it the same catch block as the surrounding code, with printStackTrace and showCustomErrorMessage, because the menu callback is not covered by the try in initView. For the first load the handling of an exception is then the same as before, only one level further down.

The action appears only when planType is 0. In the DTH branch this activity hands the details to RBPDTHFragment and makes no request of its own, so there is nothing here to repeat. The menu item is created in code with the plain label "Refresh", which keeps the work in this class; moving the label to a string resource can follow. The activity is opened from DTHRechargeFragment and MobileRechargeFragment through an Intent, and neither has to pass anything new.

Two situations leave the old tabs in place on purpose. A failed refresh changes nothing, so the plans already loaded remain readable and the user can press the action again; the listener comment has to say this, since "stays empty" holds only for the first load. A success whose listRespData is empty skips the whole block, as it does today, so earlier tabs remain there too. I leave that as it is, since the screen has no message for that case.

A test should deliver two responses in a row and pin the tab titles to those of the second one only. It should also check that an open combo tab at position 2 is followed to position 1, that a vanished category falls back to position 0, and that a first response leaves the current item alone. For the menu, it is enough to check that the action exists for type 0, is absent for type 1, and triggers one more getBrowsePlans call when chosen.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,10 +60,12 @@
      */
     public int planType;
     public String operatorName, circleName, mobileNo;
+    private static final int MENU_REFRESH_PLANS = Menu.FIRST;
 
     /**
      * Only successes tagged with the browse-plans flag are handled; finish and failure callbacks
-     * do nothing, so on failure the pager stays empty.
+     * do nothing, so a failed first load leaves the pager empty and a failed refresh leaves the
+     * earlier tabs in place. The refresh action can be used to try again.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
@@ -118,6 +122,12 @@
                     // The tab strip is made visible only once plan data has arrived.
                     tabLayout.setVisibility(View.VISIBLE);
 
+                    // Every response fills a new adapter, so a refresh replaces the earlier tabs
+                    // instead of adding to them. The title of the open tab is kept to find the
+                    // same category again.
+                    CharSequence selectedTitle = getSelectedTabTitle();
+                    viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+
                     // Each category with at least one plan gets its own tab, in this fixed order:
                     // full talktime, top-up, 2G, 3G/4G, SMS, roaming, combo, FRC. For example, a
                     // response holding only top-up and combo plans yields two tabs, top-up then
@@ -150,6 +160,13 @@
                     // strip see the final page count. If all categories are empty, it is attached
                     // with zero pages.
                     viewPager.setAdapter(viewPagerAdapter);
+
+                    // Replacing the adapter goes back to the first page; return to the category
+                    // that was open if the new plans still have it.
+                    int selectedPosition = viewPagerAdapter.mFragmentTitleList.indexOf(selectedTitle);
+                    if (selectedPosition > 0) {
+                        viewPager.setCurrentItem(selectedPosition, false);
+                    }
 
                 }
             } else {
@@ -191,9 +208,7 @@
 
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
             if (planType == 0) {
-                // The last argument mirrors planType as a string: "0" here and "1" in the DTH
-                // branch.
-                apiManager.getBrowsePlans(Constant.GET_BROWSE_PLANS, operatorName, circleName, mobileNo, "", "0");
+                requestBrowsePlans();
             } else if (planType == 1) {
                 // The circle is cleared before it is passed to the DTH fragment together with the
                 // operator and number.
@@ -234,6 +249,51 @@
     }
 
     /**
+     * Requests the mobile plans for the current operator, circle and number, both for the first
+     * load and for the refresh action.
+     */
+    private void requestBrowsePlans() {
+        try {
+            // The last argument mirrors planType as a string: "0" here and "1" in the DTH branch
+            // of initView.
+            apiManager.getBrowsePlans(Constant.GET_BROWSE_PLANS, operatorName, circleName, mobileNo, "", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Title of the page now open in the pager, or null while it has no pages.
+     */
+    private CharSequence getSelectedTabTitle() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Only mobile plans are requested by this screen, so the DTH tab gets no refresh action.
+        if (planType == 0) {
+            menu.add(Menu.NONE, MENU_REFRESH_PLANS, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PLANS) {
+            requestBrowsePlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Holds fragments and titles in parallel lists, added in the same call so the indices match.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
